The Yes and No buttons of the delete confirmation dialog are built by two near-identical stretches of code. Scale, height above the window's bottom edge, icon placement and label set-up are each written out twice, so any adjustment has to be made in both or the pair stops matching. Please make everything the two buttons have in common live in a single place, leaving only their real differences with each button. The dialog must look and behave exactly as it does now, and existing subclasses must keep working without changes.

The dialog builds its two buttons in `init`, one scoped block after the other. After creating the button, each block adds it to `window`, scales it to 0.8, anchors it to the bottom, looks up an icon region, centres an image in `imageGroup`, and then creates, registers, fills and centres a label. The second block repeats the first almost word for word.

Going through the two blocks statement by statement, only a few things really differ. The horizontal offset is -100 for yes and 100 for no, the region is `common_icon_base1` or `common_icon_base2`, and the text key is `button_yes` or `button_no`. The click handling belongs to each button as well. Everything else, including the 50 units of height, the 256 by 64 label and the text arguments, is the same value typed twice.

That matters because the layout is meant to be a symmetric pair, and the only thing saying so is a comment in the yes block that refers across to the cancel button. If someone raises the yes button from 50 to 60 to make room for a longer message and misses the other block, yes sits at (-100, 60) while no stays at (100, 50). Nothing in the code objects; the dialog is simply crooked.

I want one private method that takes a button and does all the shared work on it, with the differences coming in as arguments: the button, its icon region, the key of its label and its horizontal offset. Each block in `init` then shrinks to creating its button and handing it over. The scale and the two distances become named constants, and the yes call passes the negated horizontal distance, so the symmetry is expressed by the code as well as by a comment.

I considered going further and passing the answer's action too, so that the method would create the button itself. That needs either a `Runnable` wrapped around each hook or a flag that picks between `onYes` and `onNo`. The existing code already expresses clicks by overriding `onClick` in an anonymous `CommonSmallButton`, and a callback object would add a second layer for no gain. Leaving those overrides where they are also means the order the header comment describes, hook first and then closing the scene, is not touched at all.

A loop over arrays of offsets, region names and keys is the other obvious shape. With only two entries it would read worse than two calls, and the differing click handlers would not fit into it neatly.

The atlas lookup is shared as well. Both blocks fetch `image/common_1.txt` from the asset manager with the same cast, so I fetch it once at the top of `init` and ask it for each region at the call. This moves the lookup ahead of the first button being added to the window. With the atlas loaded, that makes no difference to what appears; if it were missing, the dialog would fail in `init` just as it does today, only slightly earlier.

One trap is worth avoiding. `init` is an override of a superclass method and is probably invoked from the superclass constructor, in which case instance fields declared with initialisers in this class would still hold zero when the buttons are laid out. A scale of zero would make the buttons vanish. Static final constants with literal values do not have that problem, so the scale and distances have to be static and not ordinary fields.

Following the values through, the yes button today gets `setScale(0.8f)` and `setAnchor` with -100 and 50, an image from `common_icon_base1` and the text for `button_yes`. Under the new code the call passes `-BUTTON_OFFSET_X`, which is -100, and the method supplies 50 and 0.8, so it ends up with the same numbers. The no button passes 100 and gets 50 and 0.8 in the same way, along with `common_icon_base2` and `button_no`. I keep the offsets as `int`, since the present calls pass integer literals and the anchoring call therefore receives arguments of the same type.

Draw order needs to be preserved too, because the icon is the backdrop for the black label. The method adds the image to `imageGroup` before the label, as both blocks do now, and the yes button still enters `window` before the no button. Each label must still be put into `autoDisposables`: the present comment explains that the dialog's own `dispose` releases nothing, so dropping that registration would leak a label every time the dialog is shown. I carry that explanation along with the statement it describes, where it now covers both labels.

Nothing changes for subclasses. The friend list scene creates an anonymous subclass by passing only `rootStage`, and neither that constructor nor the abstract `onYes` and `onNo` are altered. The new method and constants are private, so they do not widen what a subclass is expected to know. The comments do need attention: the remark about the symmetric pair belongs with the distances, and the class header should say where the common set-up is found.

A test here would need a stage with the common atlas loaded, so a check by eye on the open dialog is probably the practical minimum. If one is written, it should pin the things this rewrite could get wrong: two buttons in the window at mirrored offsets of 100 and equal height, each holding its own icon beneath its own label, and two labels registered for disposal. Pressing each button should still reach only its own hook and then close the dialog, which guards against the two calls having their arguments swapped.

@@ -3,7 +3,8 @@
  * table and two buttons added under the inherited message content. Pressing either button first
  * calls the matching hook a subclass must supply, `onYes` or `onNo`, and then closes the scene, so
  * the hook runs while the dialog is still open. The button labels are registered in the inherited
- * `autoDisposables` collection rather than tracked here.
+ * `autoDisposables` collection rather than tracked here. Everything the two buttons have in common
+ * is set up in `addAnswerButton`.
  */
 package com.quatera.moo.scene.social.layout;
 
@@ -20,6 +21,12 @@
 import com.quatera.moo.framework.RootStage;
 
 public abstract class DeleteConfirmDialog extends CommonMessageDialog {
+
+    private static final float BUTTON_SCALE = 0.8f;
+    // The buttons form a symmetric pair: each sits this far to the left or right of the window's
+    // centre, and this far above its bottom edge.
+    private static final int BUTTON_OFFSET_X = 100;
+    private static final int BUTTON_OFFSET_Y = 50;
 
     public DeleteConfirmDialog(final RootStage rootStage) {
         // The title and body are fetched by static helpers because Java allows no instance method
@@ -42,6 +49,8 @@
     protected void init(Group contentLayer) {
         super.init(contentLayer);
 
+        TextureAtlas atlas = (TextureAtlas) rootStage.assetManager.get("image/common_1.txt");
+
         {
             CommonSmallButton yesButton = new CommonSmallButton(rootStage) {
                 @Override
@@ -52,27 +61,7 @@
                     closeScene();
                 }
             };
-            window.addActor(yesButton);
-            yesButton.setScale(0.8f);
-            // Both buttons sit 50 units above the bottom edge of the window, placed 100 units
-            // either side of its centre (-100 here and +100 for the cancel button), which makes a
-            // symmetric pair.
-            PositionUtil.setAnchor(yesButton, Align.bottom, -100, 50);
-
-            TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get("image/common_1.txt")).findRegion("common_icon_base1");
-            AtlasImage background = new AtlasImage(region);
-            yesButton.imageGroup.addActor(background);
-            PositionUtil.setCenter(background, 0, 0);
-
-            TextObject label = new TextObject(rootStage, 256, 64);
-            // Registering the label with the inherited disposable list hands over its cleanup,
-            // since the dialog's own `dispose` releases nothing.
-            autoDisposables.add(label);
-            label.setFont(1);
-            String text = LocalizeHolder.INSTANCE.getText("button_yes");
-            label.setText(text, 35, 0, Color.BLACK, -1);
-            yesButton.imageGroup.addActor(label);
-            PositionUtil.setCenter(label, 0, 0);
+            addAnswerButton(yesButton, atlas.findRegion("common_icon_base1"), "button_yes", -BUTTON_OFFSET_X);
         }
         {
             CommonSmallButton noButton = new CommonSmallButton(rootStage) {
@@ -82,23 +71,33 @@
                     closeScene();
                 }
             };
-            window.addActor(noButton);
-            noButton.setScale(0.8f);
-            PositionUtil.setAnchor(noButton, Align.bottom, 100, 50);
+            addAnswerButton(noButton, atlas.findRegion("common_icon_base2"), "button_no", BUTTON_OFFSET_X);
+        }
+    }
 
-            TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get("image/common_1.txt")).findRegion("common_icon_base2");
-            AtlasImage background = new AtlasImage(region);
-            noButton.imageGroup.addActor(background);
-            PositionUtil.setCenter(background, 0, 0);
+    /**
+     * Adds one answer button to the window, with its label centred on top of its icon. The caller
+     * supplies only what differs between the answers: the button with its click handling, the icon,
+     * the localize key of the label and the horizontal distance from the window's centre.
+     */
+    private void addAnswerButton(CommonSmallButton button, TextureAtlas.AtlasRegion icon, String labelKey, int offsetX) {
+        window.addActor(button);
+        button.setScale(BUTTON_SCALE);
+        PositionUtil.setAnchor(button, Align.bottom, offsetX, BUTTON_OFFSET_Y);
 
-            TextObject label = new TextObject(rootStage, 256, 64);
-            autoDisposables.add(label);
-            label.setFont(1);
-            String text = LocalizeHolder.INSTANCE.getText("button_no");
-            label.setText(text, 35, 0, Color.BLACK, -1);
-            noButton.imageGroup.addActor(label);
-            PositionUtil.setCenter(label, 0, 0);
-        }
+        AtlasImage background = new AtlasImage(icon);
+        button.imageGroup.addActor(background);
+        PositionUtil.setCenter(background, 0, 0);
+
+        TextObject label = new TextObject(rootStage, 256, 64);
+        // Registering the label with the inherited disposable list hands over its cleanup, since
+        // the dialog's own `dispose` releases nothing.
+        autoDisposables.add(label);
+        label.setFont(1);
+        String text = LocalizeHolder.INSTANCE.getText(labelKey);
+        label.setText(text, 35, 0, Color.BLACK, -1);
+        button.imageGroup.addActor(label);
+        PositionUtil.setCenter(label, 0, 0);
     }
 
     public abstract void onYes();
